The actions in the clipboard popups use whatever mSelected and mFiles hold at the moment an item is tapped. That is not necessarily what the popup was built from. If the list is reloaded while a popup is open, the selection is dropped, and Remove, View in browser or Download then fail on a null reference. Mailing links and "copy all" read the list even later: on a worker thread, or after the folder explorer returns.

Both popups also keep their own copy of the same action handling, and the two copies have already drifted apart.

Every action should work on the file and the list that were shown when its popup opened. For "copy all", that includes the list at the moment the explorer was opened. Both popups should share one handling.

showQuickAction decides which items to offer by looking at mSelected and mFiles while it builds the popup. Its listener runs later, when the user taps an item, and reads mSelected again at that point. Several branches dereference it directly: remove(mSelected.getID()), Utils.showFileInBrowser(..., mSelected.getID()) and UiUtils.doDownLoad(..., mSelected, ...). The comment above the per-file items says the handlers can skip a null check because those items exist only while a file is selected. That is true when the popup is built. Nothing keeps it true until the tap.

The gap is real because the selection is reset on purpose. When the list is rebuilt, getItems sets mSelected to null. The base list form probably calls it on every reload, and a reload can finish while a popup is still showing. The tap then runs remove(null.getID()) on the UI thread, which crashes the activity. The same applies to mFiles, which a reload probably replaces with a fresh array: an action offered for one list would quietly run against another.

Two paths read the fields even later than the tap. showSendLinkDlg starts a thread that reads mSelected and mFiles while it builds the mail text. Copy all opens CloudsFileExplorer, and only when the result arrives does doMoveAll read mFiles, again on a worker thread. By then the user may have spent a long time picking a folder. For a single file this is already solved: mMoveSelection keeps the file chosen when the explorer opened. The all-files case has no counterpart. Its branch even sets mMoveSelection = mSelected, which onActivityResult never uses for REQUEST_MOVE_FILES.

showFileAction carries a second copy of the switch, which lacks the MENU_ITEM_MAIL_LINKS case. Its MENU_ITEM_SEND_LINK branch lacks the null check that showQuickAction has. So the two copies already differ, and any fix to one would have to be repeated in the other.

My plan is to capture the state once, when the popup is built. Both popup methods take final local copies of mSelected and mFiles. Their listeners then pass the tapped action id, together with those two values, to a single handler method that holds the only switch. Each per-file branch acts on the captured file and does nothing when none was captured. The all-files branches act on the captured list.

I considered simply adding null checks to the existing handlers. That avoids the crash, but then a tap on Remove does nothing even though the user chose a file the popup clearly showed. For mFiles a null check does nothing at all: a replaced array is not null, just different.

I also considered no longer clearing mSelected in getItems. The comment there gives a good reason for clearing it: the old entry may be gone. Dismissing open popups on reload would need hooks in the base form that this class does not have.

For copy all, the ids are taken from the captured list at the moment the explorer opens and stored in a new field next to mMoveSelection. onActivityResult passes them on and then clears the field. doMoveAll gains an overload that accepts the ids. When they are null it falls back to reading mFiles on the worker thread as before. This covers the case where the activity was recreated while the explorer was open and the field is lost, and it covers any other caller of the one-argument doMoveAll, which I keep as a delegate. A small static helper builds the id array in list order, and the fallback path uses it too.

The fallback keeps the old failure mode. If mFiles is null at that point, the helper throws a NullPointerException inside the worker's try, and the error is shown through showErrT exactly as the old loop would have done.

showSendLinkDlg gets the same treatment. A new overload takes the selection and the list as parameters, and the worker uses only those. The no-argument version stays, because it is package-visible and another class in the package might call it; it passes the current fields, as it effectively did before.

Capturing the array reference is enough. Nothing in the popup or move code writes into mFiles in place, and a reload most likely assigns a new array, so the captured one stays as it was.

Two examples show the difference. Take a list of files a, b and c, open the popup on b, and let a reload complete before tapping Remove. Today getItems nulls mSelected and the tap throws. With the change the handler holds b, and remove receives b's id. Next, start copy all while the list holds a and b, and let it reload to a, b and c before choosing the folder. Today the ids sent are a, b and c. With the change they are a and b, matching what the user saw when choosing the action.

Several comments become wrong and have to be corrected. The one in showQuickAction about skipping the null check must go. The showFileAction javadoc no longer describes a repeated switch. The remark in showSendLinkDlg about mFiles now refers to the parameter. The doMoveAll comment about reading mFiles now describes the fallback. In getItems I add a line saying that an open popup keeps the entry it captured.

Nothing the user sees changes apart from this. The items offered, their labels and icons, the request codes, the server calls with their arguments, and every message stay as they are. The MENU_ITEM_SEND_LINK branch keeps its null check and now applies it to both popups. The all-files move no longer overwrites mMoveSelection, which only the single-file result reads.

A test should check three things about the shared handler. Per-file ids with a null selection must do nothing. MENU_ITEMS_MOVE must store the ids in list order before the explorer starts. An empty or null list must start nothing. For onActivityResult, the REQUEST_MOVE_FILES branch should pass the stored ids and then clear them. doMoveAll with null ids should fall back to the ids of mFiles. Finally, the mail text should contain only the passed-in non-directory file's link when one is given, and every file of the passed-in list otherwise.

@@ -83,6 +83,12 @@
 	 */
 	CloudFileInfo mMoveSelection;
 	/**
+	 * Ids of the files listed when the explorer was opened for a move of all files, so the result
+	 * in onActivityResult moves that list even if mFiles is replaced by a reload meanwhile. Null
+	 * when no such move is pending.
+	 */
+	String[] mMoveAllIds;
+	/**
 	 * Organisation sharing options, cached after the first fetch; while set, getUserhsaring opens
 	 * the dialog without another server call.
 	 */
@@ -127,7 +133,8 @@
 	@Override
 	ListItem[] getItems() {
 		// The list is rebuilt, so any earlier selection is dropped rather than left pointing at an
-		// entry that may be gone.
+		// entry that may be gone. A popup that is already open keeps working on the entry it
+		// captured when it was built.
 		mSelected = null;
 		// Items are sorted by name; isLib() and the final true are passed through to UiUtils
 		// unchanged.
@@ -186,6 +193,14 @@
 	}
 	
 	void showSendLinkDlg() {
+		showSendLinkDlg(mSelected, mFiles);
+	}
+
+	/**
+	 * Mails the links of the given selection or list. Both are read on a worker thread, so callers
+	 * pass the values they captured rather than the fields, which a reload may replace meanwhile.
+	 */
+	void showSendLinkDlg(final CloudFileInfo selected, final CloudFileInfo[] files) {
 		// The wait indicator is closed by closeWaitDirect inside the runnable posted after the
 		// text is built.
 		showWait();
@@ -201,11 +216,11 @@
 			    	sb.append(" \n");
 			    	
 			    	// With a single non-directory file selected, only its link is listed.
-			    	// Otherwise, including when a directory is selected, every file in mFiles is
+			    	// Otherwise, including when a directory is selected, every file in files is
 			    	// listed, and the last getFileURL argument is true instead of false.
-			    	if (mSelected != null && !mSelected.isDirectory()) {
-						String name = mSelected.getFileName();
-						String url = ServerCalls.getFileURL(getSettings(), mSelected.getID(), null, null, false);
+			    	if (selected != null && !selected.isDirectory()) {
+						String name = selected.getFileName();
+						String url = ServerCalls.getFileURL(getSettings(), selected.getID(), null, null, false);
     					
 						sb.append(name);
 						sb.append(":\t");
@@ -213,11 +228,11 @@
 						sb.append("\n");
 			    		
 		    		} else {
-		    			// mFiles is non-null and non-empty here when this runs from the popup,
+		    			// files is non-null and non-empty here when this runs from the popup,
 		    			// because the mail-links item is added only in that case.
-		    			for (int i = 0; i < mFiles.length; i++) {
-							String name = mFiles[i].getFileName();
-							String url = ServerCalls.getFileURL(getSettings(), mFiles[i].getID(), null, null, true);
+		    			for (int i = 0; i < files.length; i++) {
+							String name = files[i].getFileName();
+							String url = ServerCalls.getFileURL(getSettings(), files[i].getID(), null, null, true);
 	    					
 							sb.append(name);
 							sb.append(":\t");
@@ -283,7 +298,10 @@
 		
 		if (requestCode == REQUEST_MOVE_FILES && resultCode == RESULT_OK) {
 			String new_parent_id = data.getStringExtra(CloudsFileExplorer.DIR_ID_TAG);
-			doMoveAll(new_parent_id);
+			// Moves the ids captured when the explorer was opened. Without them, for instance
+			// after the form was recreated, the current mFiles is moved as before.
+			doMoveAll(mMoveAllIds, new_parent_id);
+			mMoveAllIds = null;
 		}
 	}
 	
@@ -312,17 +330,23 @@
 
 
 	void doMoveAll(final String remote_dir_id) {
+		doMoveAll(null, remote_dir_id);
+	}
+
+	/**
+	 * Moves the files with the given ids. When fileIds is null, the ids of the current mFiles are
+	 * used, read on the worker thread.
+	 */
+	void doMoveAll(final String[] fileIds, final String remote_dir_id) {
 		showWait();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Ids follow mFiles order; mFiles is read from this worker thread.
-					String[] ids = new String[mFiles.length];
-					for (int i = 0; i < ids.length; i++) {
-						ids[i] = mFiles[i].getID();
-					}
+					// Ids follow the captured list, or mFiles order when none was captured; a
+					// null mFiles fails here and is reported below.
+					String[] ids = fileIds != null ? fileIds : getIds(mFiles);
 					
 					ServerCalls.doMoveFiles(getSettings(), ids, remote_dir_id);
 					showInfoT(getString(R.string.YourFileshavebeenscheduled));
@@ -343,9 +367,12 @@
 			return;
 		}
     	QuickAction qa = new QuickAction(this);
-    	// Per-file actions are added only when a file is selected, which is why their handlers
-    	// below can call mSelected without a null check.
-    	if (mSelected != null) {
+    	// The selection and the list are captured now, so the actions work on what the popup was
+    	// built from even if the list is reloaded before an item is tapped.
+    	final CloudFileInfo selected = mSelected;
+    	final CloudFileInfo[] files = mFiles;
+    	// Per-file actions are added only when a file is selected.
+    	if (selected != null) {
 			qa.addActionItem(makeItem(MENU_ITEM_REMOVE, R.string.Remove, R.drawable.ic_menu_delete));
 			qa.addActionItem(makeItem(MENU_ITEM_MOVE, R.string.CopyTo, R.drawable.ic_menu_copy_to));
 			qa.addActionItem(makeItem(MENU_ITEM_DOWNLOAD, R.string.Download, R.drawable.ic_menu_download));
@@ -370,59 +397,7 @@
 	    qa.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 	    	@Override
 	        public void onItemClick(final QuickAction source, final int i, final int ActionId) {
-	    		switch (ActionId) {
-	    			case MENU_ITEM_SEND_LINK:
-	    				if (mSelected != null) {
-	    					getUserhsaring(mSelected);
-	    				}
-	    				break;
-	    				
-	    			case MENU_ITEM_MAIL_LINKS:
-	    				showSendLinkDlg();
-	    				break;
-	    				
-	    			case MENU_ITEM_REMOVE:
-	    				remove(mSelected.getID());
-	    				break;
-	    				
-	    			case MENU_ITEM_MOVE:
-	    				mMoveSelection = mSelected;
-	    				Intent im = new Intent(CloudClipBoardForm.this, CloudsFileExplorer.class);
-	        			im.putExtra(CloudsFileExplorer.REQUEST_TAG, REQUEST_MOVE_FILE);
-	        			startActivityForResult(im, REQUEST_MOVE_FILE);
-	    				break;
-	    				
-	    			case MENU_ITEMS_MOVE:
-	    				// doMoveAll uses every entry of mFiles, not mMoveSelection.
-	    				mMoveSelection = mSelected;
-	    				Intent imAll = new Intent(CloudClipBoardForm.this, CloudsFileExplorer.class);
-	        			imAll.putExtra(CloudsFileExplorer.REQUEST_TAG, REQUEST_MOVE_FILES);
-	        			startActivityForResult(imAll, REQUEST_MOVE_FILES);
-	    				break;
-	    				
-	    			case MENU_ITEM_BROWSER:
-	    				Utils.showFileInBrowser(CloudClipBoardForm.this, mSelected.getID());
-	    				break;
-	    				
-	    			case MENU_ITEM_DOWNLOAD:
-	    				try {
-	    					UiUtils.doDownLoad(CloudClipBoardForm.this, mSelected, false);
-						} catch (Exception e) {
-							showErr(getString(R.string.error_title), e);
-						}
-	    				break;
-	    				
-	    			case MENU_ITEM_DOWNLOAD_AND_VIEW:
-	    				try {
-	    					UiUtils.doDownLoad(CloudClipBoardForm.this, mSelected, true);
-						} catch (Exception e) {
-							showErr(getString(R.string.error_title), e);
-						}
-	    				break;
-	    			case 110:
-	    				showHelp();
-	    				break;
-	    		}
+	    		onPopupAction(ActionId, selected, files);
 	            
 	        }
 	    }); 
@@ -437,15 +412,17 @@
 	
 	/**
 	 * A smaller popup with the four per-file actions only and no all-files or help items. Its
-	 * listener repeats the full switch of showQuickAction, so the extra cases are never reached
-	 * from the items this method adds.
+	 * listener hands the tapped action to onPopupAction, the handler showQuickAction uses too,
+	 * together with the selection captured when the popup is built.
 	 */
 	protected void showFileAction(View v) {
 		if (v == null) {
 			return;
 		}
     	QuickAction qa = new QuickAction(this);
-    	if (mSelected != null) {
+    	final CloudFileInfo selected = mSelected;
+    	final CloudFileInfo[] files = mFiles;
+    	if (selected != null) {
 			qa.addActionItem(makeItem(MENU_ITEM_REMOVE, R.string.Remove, R.drawable.ic_menu_delete));
 			qa.addActionItem(makeItem(MENU_ITEM_MOVE, R.string.CopyTo, R.drawable.ic_menu_copy_to));
 			qa.addActionItem(makeItem(MENU_ITEM_DOWNLOAD, R.string.Download, R.drawable.ic_menu_download));
@@ -455,52 +432,7 @@
 	    qa.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 	    	@Override
 	        public void onItemClick(final QuickAction source, final int i, final int ActionId) {
-	    		switch (ActionId) {
-	    			case MENU_ITEM_SEND_LINK:
-	    				getUserhsaring(mSelected);
-	    				break;
-	    				
-	    			case MENU_ITEM_REMOVE:
-	    				remove(mSelected.getID());
-	    				break;
-	    				
-	    			case MENU_ITEM_MOVE:
-	    				mMoveSelection = mSelected;
-	    				Intent im = new Intent(CloudClipBoardForm.this, CloudsFileExplorer.class);
-	        			im.putExtra(CloudsFileExplorer.REQUEST_TAG, REQUEST_MOVE_FILE);
-	        			startActivityForResult(im, REQUEST_MOVE_FILE);
-	    				break;
-	    				
-	    			case MENU_ITEMS_MOVE:
-	    				mMoveSelection = mSelected;
-	    				Intent imAll = new Intent(CloudClipBoardForm.this, CloudsFileExplorer.class);
-	        			imAll.putExtra(CloudsFileExplorer.REQUEST_TAG, REQUEST_MOVE_FILES);
-	        			startActivityForResult(imAll, REQUEST_MOVE_FILES);
-	    				break;
-	    				
-	    			case MENU_ITEM_BROWSER:
-	    				Utils.showFileInBrowser(CloudClipBoardForm.this, mSelected.getID());
-	    				break;
-	    				
-	    			case MENU_ITEM_DOWNLOAD:
-	    				try {
-	    					UiUtils.doDownLoad(CloudClipBoardForm.this, mSelected, false);
-						} catch (Exception e) {
-							showErr(getString(R.string.error_title), e);
-						}
-	    				break;
-	    				
-	    			case MENU_ITEM_DOWNLOAD_AND_VIEW:
-	    				try {
-	    					UiUtils.doDownLoad(CloudClipBoardForm.this, mSelected, true);
-						} catch (Exception e) {
-							showErr(getString(R.string.error_title), e);
-						}
-	    				break;
-	    			case 110:
-	    				showHelp();
-	    				break;
-	    		}
+	    		onPopupAction(ActionId, selected, files);
 	            
 	        }
 	    }); 
@@ -510,6 +442,91 @@
 	}
 	
 
+	/**
+	 * Carries out the action tapped in either popup. selected and files are the values mSelected
+	 * and mFiles held when the popup was built, so a reload that clears or replaces them before
+	 * the tap does not change which files the action works on. Per-file actions do nothing when
+	 * no file was selected then, and the all-files move needs a non-empty list.
+	 */
+	void onPopupAction(final int actionId, final CloudFileInfo selected, final CloudFileInfo[] files) {
+		switch (actionId) {
+			case MENU_ITEM_SEND_LINK:
+				if (selected != null) {
+					getUserhsaring(selected);
+				}
+				break;
+				
+			case MENU_ITEM_MAIL_LINKS:
+				showSendLinkDlg(selected, files);
+				break;
+				
+			case MENU_ITEM_REMOVE:
+				if (selected != null) {
+					remove(selected.getID());
+				}
+				break;
+				
+			case MENU_ITEM_MOVE:
+				if (selected != null) {
+					mMoveSelection = selected;
+					Intent im = new Intent(this, CloudsFileExplorer.class);
+					im.putExtra(CloudsFileExplorer.REQUEST_TAG, REQUEST_MOVE_FILE);
+					startActivityForResult(im, REQUEST_MOVE_FILE);
+				}
+				break;
+				
+			case MENU_ITEMS_MOVE:
+				if (files != null && files.length > 0) {
+					// The ids are taken now, so the result moves the files listed at this moment.
+					mMoveAllIds = getIds(files);
+					Intent imAll = new Intent(this, CloudsFileExplorer.class);
+					imAll.putExtra(CloudsFileExplorer.REQUEST_TAG, REQUEST_MOVE_FILES);
+					startActivityForResult(imAll, REQUEST_MOVE_FILES);
+				}
+				break;
+				
+			case MENU_ITEM_BROWSER:
+				if (selected != null) {
+					Utils.showFileInBrowser(this, selected.getID());
+				}
+				break;
+				
+			case MENU_ITEM_DOWNLOAD:
+				if (selected != null) {
+					try {
+						UiUtils.doDownLoad(this, selected, false);
+					} catch (Exception e) {
+						showErr(getString(R.string.error_title), e);
+					}
+				}
+				break;
+				
+			case MENU_ITEM_DOWNLOAD_AND_VIEW:
+				if (selected != null) {
+					try {
+						UiUtils.doDownLoad(this, selected, true);
+					} catch (Exception e) {
+						showErr(getString(R.string.error_title), e);
+					}
+				}
+				break;
+			case 110:
+				showHelp();
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the ids of the given files in the same order. The array must not be null.
+	 */
+	static String[] getIds(final CloudFileInfo[] files) {
+		String[] ids = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			ids[i] = files[i].getID();
+		}
+		return ids;
+	}
+	
 	/**
 	 * Builds the share dialog from get_url_dlg, shaped by the organisation options. values and
 	 * errors hold eight slots (0 name, 1 reason, 2 mail, 3 days, 4 hours, 5 minutes, 6 password, 7
